The device-choice test checks the Zen button fully, but for Neo it only checks the choice extra. It never checks that Neo opens the setup start or that it marks the discovery over. Both buttons should get the same checks, including that one click opens exactly one screen.

In scanResultOrDeviceChoiceLeavesAppStart, the Zen click gets three checks. The test sets AppStart.discoveryRunning to true first. It then asserts that the next activity targets Start, that choiceDevice is "zen", and that discoveryRunning is false afterwards. The Neo click only gets one check: choiceDevice is "neo". So Neo could open some other screen, or leave the discovery marked as running, and the test would still pass. This is despite the comment saying that each device button opens the setup start and marks the discovery over. The cause is that the checks are written out by hand for Zen and only in part for Neo.

I want both buttons to go through the same checks. One option is to copy the Zen lines for Neo, but then the two blocks can drift apart again the next time a button is added. A small static helper is better. It takes the activity, the button id and the expected device name. It sets discoveryRunning to true, clicks, and asserts the target, the extra and that discoveryRunning is false. The test then calls it once per button. The helper goes at the end of the class, after the last test, so it does not sit between the test cases.

I also want the helper to assert that no second activity follows the one it checked. A click should open exactly one screen. Phone.nextActivity already returns null when nothing is queued, as coveredScreensLeaveScanResultsAlone relies on. The earlier IfiPlayer start is consumed before the clicks, so the queue is empty when the helper runs. Setting discoveryRunning to true before each click matters for Neo. Without it, the Zen click has already left the flag false, and the false check after the Neo click would prove nothing.

With the current lines, if the Neo click started IfiPlayer with choiceDevice "neo", the test would pass. With the helper, the same case fails on the Start target check. If the Neo click left discoveryRunning true, the test now fails on assertFalse, where today nothing catches it.

@@ -215,14 +215,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(IfiPlayer.class.getName(), Phone.target(Phone.nextActivity()));
 
-        AppStart.discoveryRunning = true;
-        appStart.findViewById(R.id.choiceZen).performClick();
-        Intent start = Phone.nextActivity();
-        assertEquals(Start.class.getName(), Phone.target(start));
-        assertEquals("zen", start.getStringExtra("choiceDevice"));
-        assertFalse(AppStart.discoveryRunning);
-        appStart.findViewById(R.id.choiceNeo).performClick();
-        assertEquals("neo", Phone.nextActivity().getStringExtra("choiceDevice"));
+        assertDeviceChoice(appStart, R.id.choiceZen, "zen");
+        assertDeviceChoice(appStart, R.id.choiceNeo, "neo");
     }
 
     // After setup a scan result opens the success screen and the discovery goes on.
@@ -262,4 +256,15 @@
         assertTrue(player.isFinishing());
         assertEquals(PLAYER, Phone.app().getSharedPreferences("data", Context.MODE_PRIVATE).getString("url", "none"));
     }
+
+    // A device button opens only the setup start with its choice and marks the discovery over.
+    private static void assertDeviceChoice(Activity appStart, int button, String device) {
+        AppStart.discoveryRunning = true;
+        appStart.findViewById(button).performClick();
+        Intent start = Phone.nextActivity();
+        assertEquals(Start.class.getName(), Phone.target(start));
+        assertEquals(device, start.getStringExtra("choiceDevice"));
+        assertFalse(AppStart.discoveryRunning);
+        assertNull(Phone.nextActivity());
+    }
 }
